Downloads have no resilience to flaky networks. If the connection drops partway through, or the server answers with a temporary 5xx error, the download fails at once and whatever was fetched is thrown away. A later request then has to start again from zero. Worse, a stream that simply ends early is treated as finished, so a truncated file can be reported as DOWNLOADED. Temporary failures should instead be retried a few times, with growing pauses, and should continue from the bytes already received where the server allows it. Listeners should hear of each retry through a new RETRYING broadcast. Permanent failures such as 404 should still end in ERROR immediately, and cancelling must still work, including during a pause.

Right now `download` makes exactly one HTTP request per started intent. Every `IOException` raised while connecting or reading falls into a single catch. That catch deletes the `.part` file and broadcasts ERROR. The same path handles a permanent problem like a 404 or an unacceptable content type, and a passing one like a socket reset halfway through a large audio file. For a service whose job is to fetch files on a phone, whose network comes and goes, that is the weakest part of the class. The retry decision ends up with callers, and they can only restart from byte zero.

There is a second, quieter problem in the read loop. It runs while `in.read(buffer)` returns more than zero, and then checks only for a cancel before renaming `part` onto the target file. It never compares the bytes written with `getContentLength()`. If a server or proxy closes the stream cleanly after 3,000,000 of 5,000,000 announced bytes, the loop ends normally. The short file is renamed into place and DOWNLOADED goes out. Later requests then find the file present and, without OVERWRITE, report DOWNLOADED again, so the truncated file sticks.

My plan is to split the work into two levels. A new `transfer` method makes one attempt. It opens the connection, checks the status and content type, streams into `part`, and returns true when complete or false when cancelled. `download` keeps everything that concerns the whole job: the early cancel check, the OVERWRITE shortcut, the DOWNLOADING broadcast, the attempt loop, the final rename and the terminal broadcasts. Between failed attempts it waits 2 s, then 4 s, then 8 s, doubling `RETRY_DELAY_MILLIS`. After `MAX_ATTEMPTS` (four) it gives up with the last error. Each retry is announced with a RETRYING broadcast that carries the start intent's extras, the failed attempt's `ERROR_MESSAGE`, and its number as `ATTEMPT`, so a UI can show "retrying" rather than silence.

The retry is what makes resuming worthwhile. When an attempt fails mid-stream, the bytes already written stay in `part`. `FileOutputStream` does not buffer, so what was written is on disk. The next attempt reads `part.length()` as its offset and, if the offset is above zero, sends `Range: bytes=offset-`. The answer decides what happens next. A 206 whose `Content-Range` begins with `bytes offset-` is appended, and `done` starts at the offset. A plain 200 means the server ignored the range, so the stream is opened without append and overwrites what was kept. A 206 whose range starts elsewhere, or a 416 (the kept bytes no longer fit the file on the server), deletes `part` and raises a retryable error, so the next attempt starts clean.

I considered keeping `part` across separate starts of the service, so that a download could continue even after the process died. The code gives no way to know whether an old `.part` belongs to the same version of the remote file. Doing that safely would mean storing an ETag or Last-Modified value beside it and sending If-Range, which is a stored format of its own. So `download` deletes any leftover `part` right after broadcasting DOWNLOADING, and only bytes fetched within the current call are ever continued from. This also keeps the class comment true: a failed or cancelled download still leaves no file, because the final failure path and the cancel path both delete `part`.

Deciding what is retryable is the delicate bit. Retrying a 404 three more times, with 14 seconds of waiting, helps nobody. I separate permanent failures with a small `FatalError` that wraps the real `IOException`. I considered a subclass of `IOException`, but ERROR_MESSAGE is built from `e.toString()`, and a subclass would change that text from "java.io.IOException: HTTP 404 Not Found" to something carrying the nested class name. Receivers may show or match that text. Wrapping keeps it: the `FatalError` catch passes `e.getCause()` to the shared `fail` helper, so the message is exactly what it is today.

The fatal cases are a malformed URL, any non-2xx status other than 5xx (and other than 416 on a resumed request), and an unacceptable content type. Everything else stays a plain `IOException` and is retried: DNS failures, timeouts, resets, 5xx, and the new short-stream check. A full disk is also retried, which wastes a few seconds but ends in the same ERROR as before. A failed rename is thrown after the attempt loop, inside the outer try, so it goes straight to ERROR without a retry.

The short-stream check sits after the cancel check that follows the read loop. If `total` is known and `done < total`, `transfer` throws "Connection closed after X of Y bytes", which is retryable. `total` must describe the whole file even on a resumed request. On a 206, `getContentLength()` counts only the remainder, so `total` becomes `done + length`. When the length is unknown it stays -1, which is what PROGRESS carried before. PROGRESS stays continuous across attempts because `done` starts at the offset. Each attempt restarts `lastProgress` at 0, so the first chunk after a resume reports at once, which is reasonable.

Cancelling has to stay prompt. `transfer` checks for a cancel before it connects, so a cancel that lands during a wait ends the download on the next attempt with CANCELLED rather than ERROR. The wait itself sleeps in 250 ms steps and stops early once a cancel is seen, so a cancel during the 8 s pause takes effect within a quarter second. If the worker thread is interrupted, `waitToRetry` restores the interrupt flag and returns false, and the last error is thrown. The comment at the top of the file, which says a cancel takes effect between chunks, is extended to cover the wait.

Here is an example under the current lines. A 5,000,000-byte file served with `Content-Length: 5000000` whose stream ends cleanly after 3,000,000 bytes is renamed into place and broadcast as DOWNLOADED. If the read throws instead, the partial file is deleted and ERROR is sent. Under the new lines, both cases give RETRYING with ATTEMPT 1 and a 2 s wait. Then comes a request with `Range: bytes=3000000-`. If the answer is 206 with `Content-Range: bytes 3000000-4999999/5000000` and length 2,000,000, `done` starts at 3,000,000 and `total` is 5,000,000. The remaining bytes are appended, and DOWNLOADED follows only once all 5,000,000 bytes are in `part`.

A second example: a 503 today gives one ERROR at once. Now it gives RETRYING for attempts 1, 2 and 3, with waits of 2, 4 and 8 s, and then ERROR with the fourth attempt's "java.io.IOException: HTTP 503 ..." message. A 404 still gives ERROR immediately, with the same message as today.

The `running` counter and the stop logic in `onStartCommand` are untouched. `download` still returns once per intent, so the completion Runnable is posted once per intent. A download now occupies the single worker longer when it retries, and queued downloads wait behind it. That is acceptable, since the queue already processes downloads one at a time. `transfer` disconnects its own connection in its `finally`, so each attempt releases its socket before the wait.

The new code needs `MalformedURLException` imported. The class Javadoc gains RETRYING and its extras in the list of broadcasts, along with a note that ERROR now arrives only after the last attempt or a failure no retry can mend.

For tests, I want cases pinning the following. A clean early end of stream no longer produces DOWNLOADED with a short file. A 206 resume appends and reports PROGRESS against the full total. A 200 answer to a range request overwrites rather than appends. A mismatched `Content-Range` or a 416 restarts from zero. A 404 and an unacceptable type produce exactly one ERROR with no RETRYING and an unchanged ERROR_MESSAGE. A 503 produces three RETRYING broadcasts before ERROR. A cancel sent during a wait yields CANCELLED and leaves no `.part` file.

@@ -4,7 +4,9 @@
  * download and hands it to the executor. After each download, a Runnable posted back to the main
  * thread lowers the count and stops the service once none remain. The worker reads the cancel
  * times recorded on the main thread, so a cancel takes effect between chunks of a running
- * download.
+ * download or during the wait before a retry. A download cut off by the network or by a server
+ * error is tried again a few times, continuing after the bytes it already has where the server
+ * allows it.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,14 +33,22 @@
 
 /**
  * Started service that downloads FROM_URI to TO_PATH, one download at a time, and tells of it by
- * local broadcasts (FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR)
- * that carry the start intent's extras. The file is written beside TO_PATH and moved there when
- * complete, so a failed or cancelled download leaves no file. Action FileDownloader.action.CANCEL
+ * local broadcasts (FileDownloader.broadcast.DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED,
+ * CANCELLED, ERROR) that carry the start intent's extras. RETRYING also carries the ERROR_MESSAGE
+ * of the failed attempt and its number as ATTEMPT; ERROR follows only when the last attempt
+ * fails or the failure cannot be mended by another one, such as HTTP 404. The file is written
+ * beside TO_PATH and moved there when complete, so a failed or cancelled download leaves no file.
+ * Action FileDownloader.action.CANCEL
  * cancels the downloads of FROM_URI started at or before its TIMESTAMP.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.ixlevan.usaclassicrock.extra.";
     private static final String BROADCAST = "com.ixlevan.usaclassicrock.FileDownloader.broadcast.";
+
+    /** Attempts made at one download before its last failure is broadcast as ERROR. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt, doubled before each further one: 2 s, 4 s, 8 s. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * A single thread runs the downloads strictly in the order they were started. cancelTimes is
@@ -121,31 +132,112 @@
             return;
         }
         broadcast(intent, "DOWNLOADING");
+        // A .part left by a process that died mid-download may hold another version of the file,
+        // so only bytes fetched by this call are ever continued from.
+        part.delete();
+        long delay = RETRY_DELAY_MILLIS;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!transfer(intent, part)) {
+                        part.delete();
+                        broadcast(intent, "CANCELLED");
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()).putExtra(EXTRA + "ATTEMPT", attempt), "RETRYING");
+                    // A cancel during the wait is seen by the next attempt, which then ends at once.
+                    if (!waitToRetry(intent, delay)) {
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            broadcast(intent, "DOWNLOADED");
+        } catch (FatalError e) {
+            fail(intent, part, (IOException) e.getCause());
+        } catch (IOException e) {
+            // Also covers a failed rename, so no partial file is left behind.
+            fail(intent, part, e);
+        }
+    }
+
+    /**
+     * Makes one attempt at fetching FROM_URI into part. If part already holds bytes from an
+     * earlier attempt, only the rest is asked for. Returns false if the download is cancelled,
+     * throws FatalError for a failure that another attempt cannot mend and IOException for one
+     * that it may.
+     */
+    private boolean transfer(Intent intent, File part) throws IOException, FatalError {
+        if (isCancelled(intent)) {
+            return false;
+        }
+        long offset = part.length();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            URL url;
+            try {
+                url = new URL(intent.getStringExtra(EXTRA + "FROM_URI"));
+            } catch (MalformedURLException e) {
+                // No later attempt can mend a malformed address.
+                throw new FatalError(e);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status outside 200–299, such as 404 (404 / 100 = 4), becomes an error.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Asks only for what part lacks; the answer below tells whether the server agreed.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // The bytes kept no longer fit the file on the server, so the next attempt starts over.
+            if (offset > 0 && code == 416) {
+                part.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Any status outside 200–299, such as 404 (404 / 100 = 4), becomes an error. A server
+            // error (5xx) may pass, so only that is tried again.
+            if (code / 100 != 2) {
+                IOException e = new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                if (code / 100 == 5) {
+                    throw e;
+                }
+                throw new FatalError(e);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the lower-cased media type is compared, so "Audio/MPEG; charset=x" is checked
             // as "audio/mpeg". The list must therefore hold lower-case types.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                throw new IOException("Unacceptable content type " + type);
-            }
+                throw new FatalError(new IOException("Unacceptable content type " + type));
+            }
+            // A 206 carries only the bytes after offset and must say it starts there; a 200
+            // carries the whole file again, so the bytes kept are written over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            long done = append ? offset : 0;
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // as TOTAL_BYTES. On a 206 it counts only the rest, so the bytes kept are added to it.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -168,17 +260,14 @@
             // Checked again because the loop only breaks on cancel; this also catches a cancel
             // that arrives after the last chunk.
             if (isCancelled(intent)) {
-                part.delete();
-                broadcast(intent, "CANCELLED");
-            } else if (part.renameTo(file)) {
-                broadcast(intent, "DOWNLOADED");
-            } else {
-                throw new IOException("Unable to write " + file);
-            }
-        } catch (IOException e) {
-            // Also covers a failed rename, so no partial file is left behind.
-            part.delete();
-            broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()), "ERROR");
+                return false;
+            }
+            // A stream that ends short of the announced length was cut off, not finished. What
+            // was written stays in part for the next attempt to continue from.
+            if (total >= 0 && done < total) {
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -186,6 +275,38 @@
         }
     }
 
+    /**
+     * Waits delay milliseconds before another attempt, in short steps so that a cancel ends the
+     * wait early. Returns false if the thread is interrupted, in which case no attempt follows.
+     */
+    private boolean waitToRetry(Intent intent, long delay) {
+        try {
+            for (long waited = 0; waited < delay && !isCancelled(intent); waited += 250) {
+                Thread.sleep(250);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void fail(Intent intent, File part, IOException e) {
+        part.delete();
+        broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()), "ERROR");
+    }
+
+    /**
+     * Wraps a failure that another attempt cannot mend, such as HTTP 404, so that it ends the
+     * download at once. It is not an IOException itself, so ERROR_MESSAGE keeps the wrapped
+     * error's own text.
+     */
+    private static class FatalError extends Exception {
+        FatalError(IOException cause) {
+            super(cause);
+        }
+    }
+
     private void broadcast(Intent intent, String name) {
         Intent broadcast = new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
